The PIN field never shows where the next character will go. The platform cursor is switched off and nothing replaces it, so the only hint is the state of the slot's background. With a background that has no separate look for the next slot, a focused empty field looks the same as an idle one.

Show a blinking caret in the next slot to fill while the field can take typing: attached, shown, enabled and focused, in a focused window, with a slot still free. It should be solid right after each text change. It is on by default, and a screen can turn it off.

The init block sets isCursorVisible to false, and onDraw paints each character itself with canvas.drawText at the centre of its slot. Hiding the platform cursor makes sense there, because that cursor belongs to the normal text layout and would not line up with the slots. The gap is that nothing takes its place. For a slot that has no character yet, the loop draws the background and nothing more.

The only sign of the next slot is therefore the drawable state that updateStates puts on the background, which its comment describes as filled, the next to fill while focused, or an error. That works only if the drawable has an item for that state. The field draws whatever background it is given, so with a plain one the focused field gives no cue at all. I want the cue to come from the view itself.

Take a focused field with four slots and the text "12". Under the present lines, index 2 fails the check i < chars.length, so slot 2 gets its background only. Under the new lines the same index satisfies i == chars.length, and while caretLit is true, drawCaret paints a bar in that slot. Slot 3 matches neither branch and stays empty, as it does today. With "1234" the loop never reaches index 4, so there is no caret, which is right for a full field.

Setting isCursorVisible back to true is not a real alternative. The platform would place its cursor by the text layout, at the offset of the raw text from the start padding, and not in the middle of a slot. Drawing the caret in the same loop that draws the characters reuses the slot rectangles, so it also follows right-to-left layouts as far as those rectangles do. I add a short comment beside isCursorVisible = false, so that nobody later takes that line to mean that the field has no caret at all.

For the shape I use a bar as tall as the text, from charPaint.descent() minus charPaint.ascent(), and two density-independent pixels wide. Both measures are capped by the slot, so a tiny slot never gets a caret that sticks out of it. At density 3 the width is 6 pixels, so a slot centred at x = 100 gets a bar from 97 to 103. I draw with charPaint because it already measures and paints the settled characters, so the caret matches them in colour and needs no second Paint. I avoid the view's own paint because onDraw picks that one for the character that is popping in, so its size is in motion.

The blink needs a timer. A small Runnable that flips caretLit, invalidates and posts itself again after 500 milliseconds is enough. A ValueAnimator like the one behind the pop-in would run on every frame only to switch a boolean twice a second, which is wasteful for a field that may hold focus for a long time. The price of a self-posting Runnable is that something must stop it reliably, so most of the work lies there.

I want one place that decides whether a caret makes sense, and one that restarts the blink. canShowCaret asks whether the caret is wanted, whether the view is enabled, focused, in a focused window and shown, and whether the text is shorter than mNumChars. restartCaretBlink removes any pending step, sets caretLit to that answer, and posts the next step only when the answer is true. Removing the old step first matters, because otherwise two chains would run side by side after a few keystrokes and the blink would become irregular.

Each of those conditions except mNumChars has a callback on the view, so I override setEnabled, onAttachedToWindow, onFocusChanged, onWindowFocusChanged and onVisibilityChanged, and each calls its super method before restarting. onDetachedFromWindow removes the pending step and clears caretLit, so a view that has left the window is not kept busy. The visibility callback also fires when a parent is hidden, which is why canShowCaret uses isShown and not just the view's own visibility.

onTextChanged restarts the blink as well. After a keystroke the caret moves to the following slot and is lit at once, so it does not vanish for up to half a second while someone types. Typing the fourth digit makes the length 4, and 4 < 4 is false, so the blink stops. Deleting that digit brings the length to 3 and the caret returns. The pop-in and the handover of the code in the lines below stay as they are.

Construction order is the trap here. The text view constructor can call onTextChanged and setEnabled before the fields of this class are initialised, and the Runnable would still be null at that point. The existing check for mLineCoords != null suits the pop-in but not the caret, so restartCaretBlink returns at once when isAttachedToWindow is false. That covers the constructor calls, and onAttachedToWindow starts the blink later if the field already has focus.

The caret is a visible change for every existing field, so there has to be a way out. A public mShowCaret property, true by default and named like the other public fields, lets a screen whose background already marks the next slot switch it off. Its setter restarts the blink, so a change takes effect immediately on an attached view. Nothing existing is renamed and no signature changes, so current callers keep compiling.

TallanoPinEntryEditText extends PinView, and the comment on mIsCardNumber says that the card entry draws one background for a group of four. The caret is positioned per slot and not per background, so it probably lands on the next digit there too. That still has to be checked, because the subclass may override part of the drawing. If it looks wrong, mShowCaret is the switch to use.

The caret marks the slot that fills next, not the selection offset of the text. For a field that puts the selection at the end on every tap, the two agree in normal use. It compares against chars.length, the same count that drawBackground receives, so the caret and the background's state for the next slot always point to the same place. The class comment gains a sentence about the caret, since it lists what each slot shows.

A test should pin down the conditions more than the pixels. With an attached, focused field of four slots, "12" should put the caret in slot 2, and "1234" should draw none. Losing view focus, losing window focus, disabling the field, hiding a parent, or setting mShowCaret to false should each remove it and leave no pending step. Two quick keystrokes should leave exactly one. Inflating the field with preset text and android:enabled set to false should also be covered, because that goes through the constructor path described above.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.ui.extensions.showSoftKeyboard
 
@@ -14,8 +16,8 @@
  * A code entry field (the sign-in's one-time code): one slot a character, as many slots as the
  * field's android:maxLength (4 when not given). Each slot draws the field's own background, in the
  * state of its slot (filled, the next to fill, an error), and its character in the middle; a newly
- * typed character pops in (grows to its size), and when the last slot is filled the listener gets the code. A tap keeps
- * the cursor at the end.
+ * typed character pops in (grows to its size), and when the last slot is filled the listener gets the code. While the
+ * field can be typed in, a caret blinks in the next slot to fill (see [mShowCaret]). A tap keeps the cursor at the end.
  */
 open class PinView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,13 @@
     /** A card number: the card entry masks its middle digits and draws one background a group of four. */
     var mIsCardNumber = false
 
+    /** Whether a caret blinks in the next slot to fill; turn it off where the background marks that slot well enough. */
+    var mShowCaret = true
+        set(value) {
+            field = value
+            restartCaretBlink()
+        }
+
     var mPinBackground: Drawable? = null
 
     var mLineCoords: Array<RectF?>? = null
@@ -53,10 +62,25 @@
     private val charPaint = Paint(paint)
 
     private var lastCharAnimator: ValueAnimator? = null
+
+    private val caretWidth = resources.displayMetrics.density * CARET_WIDTH_DP
+
+    /** Whether the blink is in the half that shows the caret; stays false while there is none to show. */
+    private var caretLit = false
+
+    /** One step of the blink: flips the caret and waits for the next half. */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretLit = !caretLit
+            invalidate()
+            postDelayed(this, CARET_BLINK_DURATION)
+        }
+    }
 
     init {
         mPinBackground = background
         setBackgroundResource(0)
+        // The platform's cursor follows the text layout, not the slots: drawCaret stands in for it.
         isCursorVisible = false
         super.setOnClickListener {
             setSelection(text!!.length)
@@ -76,6 +100,37 @@
     /** Takes the focus and opens the keyboard for the code. */
     fun focus() {
         showSoftKeyboard()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretLit = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartCaretBlink()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,6 +160,8 @@
                 val x = slot.centerX() - charPaintNow.measureText(c) / 2
                 val y = slot.centerY() - (charPaintNow.descent() + charPaintNow.ascent()) / 2
                 canvas.drawText(c, x, y, charPaintNow)
+            } else if (i == chars.length && caretLit) {
+                drawCaret(coords[i] ?: continue, canvas)
             }
         }
     }
@@ -116,6 +173,19 @@
         updateStates(i < pinLength, i == pinLength)
         background.setBounds(slot.left.toInt(), slot.top.toInt(), slot.right.toInt(), slot.bottom.toInt())
         background.draw(canvas)
+    }
+
+    /** Draws the caret in the middle of a slot: as tall as the text, but never outside the slot. */
+    private fun drawCaret(slot: RectF, canvas: Canvas) {
+        val halfWidth = minOf(caretWidth, slot.width()) / 2
+        val halfHeight = minOf(charPaint.descent() - charPaint.ascent(), slot.height()) / 2
+        canvas.drawRect(
+            slot.centerX() - halfWidth,
+            slot.centerY() - halfHeight,
+            slot.centerX() + halfWidth,
+            slot.centerY() + halfHeight,
+            charPaint
+        )
     }
 
     /** Puts the background in a slot's state: filled, the next to fill (while focused), an error. */
@@ -140,6 +210,7 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCaretBlink()
         val typed = text?.length ?: 0
         // A character added at the end pops in; the last slot filled hands the code on once it has.
         if (mLineCoords != null && lengthAfter > lengthBefore && start + lengthAfter == typed) {
@@ -147,6 +218,20 @@
         } else if (typed == mNumChars) {
             mOnPinEnteredListener?.onPinEntered(text)
         }
+    }
+
+    /** Whether the field can take another character now, and so has a caret to show. */
+    private fun canShowCaret(): Boolean =
+        mShowCaret && isEnabled && isFocused && hasWindowFocus() && isShown && (text?.length ?: 0) < mNumChars
+
+    /** Starts the blink anew with the caret lit, or stops it when there is no caret to show. */
+    private fun restartCaretBlink() {
+        // The super constructor gets here before this class's fields are set; attaching starts the blink later.
+        if (!isAttachedToWindow) return
+        removeCallbacks(caretBlink)
+        caretLit = canShowCaret()
+        if (caretLit) postDelayed(caretBlink, CARET_BLINK_DURATION)
+        invalidate()
     }
 
     private fun popInLastChar(entered: Boolean) {
@@ -165,5 +250,7 @@
         private const val DEFAULT_LENGTH = 4
         private const val SLOT_SPACE_DP = 8f
         private const val POP_IN_DURATION = 200L
+        private const val CARET_WIDTH_DP = 2f
+        private const val CARET_BLINK_DURATION = 500L
     }
 }
